The login dialog always shows both the phone and account tabs, so a host that wants the player to use only one login method, such as after a switch-account flow, cannot stop the player switching tabs. Add an opt-in argument that shows only the chosen method.

Today initView reads "num" and "first" from the arguments and uses them to pick the first child view: showFirstPhoneLogin, showAccountLogin or showPhoneLogin. It attaches onCheckedChanged to radioGroup before reading them, so the player can always tap the other radio button. That swaps the container to the phone view, the account login view or the register view. The arguments only decide where the dialog starts and what each tab shows, never which tabs are offered. A caller cannot open, for example, account login alone.

I want a boolean argument, read the same way as the two int arguments. A missing key reads as false, so every caller that does not set it, including the one that passes only "num", gets exactly today's dialog. When it is true, I hide radioGroup with View.GONE once the first view has been chosen. Doing it after the if/else matters: the show methods call radioGroup.check to mark the matching tab, and hiding afterwards leaves that state intact. With the group gone there is no way to fire onCheckedChanged, so the container keeps the single child the first show method added.

I considered disabling the individual radio buttons instead, the way onCheckedChanged already toggles mAccountLogin.setEnabled. But the tab that is not chosen would still be visible and confusing, and onCheckedChanged re-enables mAccountLogin whenever the phone tab is checked, so the two would fight. Hiding the whole group is simpler and leaves onCheckedChanged untouched. I expose the key as a public constant so callers can put it in the bundle without repeating the literal "single".

Some examples. With num=2, first=0 and the key absent, the dialog shows account login with both tabs, as now. With num=2, first=0 and single=true, it shows account login, radioGroup is GONE, and there is no route to the phone view. With first=3 and single=true, it shows only the first-login phone view, so registering is unreachable; that is the caller's explicit choice. A test should pin down that radioGroup stays visible when the key is missing and is GONE when it is true, and that the container holds exactly one child in both cases.

@@ -42,6 +42,13 @@
      * constants, so phone login is shown.
      */
     private int mLoginWay,mFirst;
+    //参数名: 为true时隐藏切换栏，只保留当前登录方式
+    public static final String KEY_SINGLE_WAY = "single";
+    /**
+     * Read from the fragment arguments, where a missing key reads as false, so both tabs stay
+     * available unless a caller asks for a single login way.
+     */
+    private boolean mSingleWay;
 
     @Override
     public String getLayoutId(){
@@ -64,6 +71,7 @@
         mHelp.setOnClickListener(this);
         mLoginWay=getArguments().getInt("num");
         mFirst=getArguments().getInt("first");
+        mSingleWay=getArguments().getBoolean(KEY_SINGLE_WAY);
 
         // Example: num=2 with first=0 shows account login, while first=3 shows the first-login
         // phone view whatever num holds.
@@ -75,6 +83,12 @@
             }else {
                 showPhoneLogin();
             }
+        }
+
+        // Hidden only after the first view is chosen, so the check calls above still mark the
+        // matching tab; with the group gone onCheckedChanged can no longer switch views.
+        if(mSingleWay){
+            radioGroup.setVisibility(View.GONE);
         }
 
         mVersion.setText("v1.2.6");
